The survey submit message reports whatever text arrives as the star rating. A value outside the five known labels, such as "1Stars", goes out as if it were a real score, and feedback made only of spaces or line breaks looks like a written answer. Both distort the satisfaction figures. A rating that is not one of the known labels should be absent from the quick reply, while the rest of the answer is still reported. Feedback should be reported without surrounding whitespace, and as empty text when nothing else remains. Creating a message must keep accepting any text.

The value getter of FeatureSurveySubmitMessage builds a JSONObject and nests a second one under CSAT_quickReply. In the present lines the nested object receives star and userInput exactly as they were passed to the constructor. Both are plain String properties, and the comment above the star constants says openly that those values are not enforced. So nothing between the caller and the reported JSON decides whether a star is a rating at all, or whether the feedback contains any text.

The labels themselves make a wrong star easy to produce. FEATURE_SURVEY_SUBMIT_ONE_STAR is "1Star", in the singular, while the label for five is "5Stars". A caller that joins a number and the word "Stars" gets four correct labels and one wrong one, "1Stars". That slip would affect only the lowest rating, which is the one a satisfaction survey can least afford to misreport, and the present code passes it through without any sign.

Take star "1Stars" with userInput "ok" followed by a line break. Today the nested object is {"star":"1Stars","userInput":"ok\n"}, where \n is the JSON escape for the line break. With the new lines it is {"userInput":"ok"}. The label is unknown, so the star key is absent, and the line break is trimmed. The triggerEvent, memberId and replyTime entries are put into the outer object just as before, so the answer still arrives with its context.

The second case is star "5Stars" with a userInput of two spaces. Today this gives {"star":"5Stars","userInput":"  "}, which looks like written feedback to anything that only tests for non-empty text. Afterwards it gives {"star":"5Stars","userInput":""}. That is the same output an untouched text field already produces when it passes an empty string, so I am not introducing a new shape for the case of a rating without a comment.

I considered a require call on star when the message is created, and I decided against it. An exception there would turn a wrong analytics label into a crash while a user is submitting a survey, and it would also discard the feedback text. The satisfaction survey's view model constructs this message directly, so it would be exposed to that exception. Checking the label at the point where the JSON is built protects the figures and leaves construction as permissive as it is now.

Changing the type of star to an enum would be stricter, but the constructor takes a String and the labels are public String constants. Code that builds a message would have to change with it, and so would the parcelled form of the class. I also do not want to repair near misses, for example by turning "1Stars" into "1Star". That means guessing what the caller meant, and a guessed rating is worse for the statistics than a missing one.

For an unknown star I leave the key out instead of sending an empty string or a substitute label. An empty string is still a value that a report could group on, and a substitute would invent an opinion. An absent key states plainly that there is no usable rating. Whatever reads these events probably tolerates a missing star, but that still has to be checked on the receiving side, because today the key is always present.

The match is exact, so "5stars" or "5Stars" with a trailing space also counts as unknown. I accept that, since the constants exist precisely so that callers need not type the labels. An empty star is not in the set either, so its key disappears too. It is worth checking what the view model passes when the user has not picked a star, because that is the likeliest way for this rule to apply in ordinary use.

For userInput I use Kotlin's trim, which removes every leading and trailing character that isWhitespace accepts. This includes the full-width space U+3000, which matters because Chinese input methods commonly produce it. Whitespace inside the text is untouched, so feedback written over several lines keeps its line breaks. I set no maximum length, because nothing in this code suggests a limit and any number I picked would be arbitrary.

The nested object moves into a private function, quickReply. At the moment it is built by an apply followed by a run, and needs a comment to explain which receiver this@apply refers to. Putting a condition inside that construction would make it harder still to follow. With the function, the outer object needs a single put for CSAT_quickReply, and both rules sit together under one comment. The key names and the order of the entries stay the same for valid answers.

The known labels go into a private set, REPORTABLE_STARS, in the companion object next to the constants, and it is built from those constants so the strings are not repeated. The remaining risk is a future label that is declared but not put into the set, since it would silently go unreported. The companion comment therefore says so, and it replaces the statement that nothing is enforced. The comments on star and userInput explain that the properties keep the original text, and the header comment describes the same rules.

A test should parse value and check that each of the five constants comes back unchanged under star. It should also check that "1Stars" and an empty star leave the key absent while userInput, memberId, triggerEvent and replyTime remain. For the feedback it should cover plain text, text with surrounding whitespace, text with an inner line break, and whitespace only, including U+3000. One more assertion should confirm that the star and userInput properties still return what was passed in. Such tests probably need a working org.json implementation on the test classpath, because the Android stubs do not provide one in local unit tests.

@@ -2,7 +2,9 @@
  * Defines the analytics user events of a per-feature satisfaction survey. FeatureSurveyDetected
  * carries a feature type, while the CSAT submit event carries one FeatureSurveySubmitMessage,
  * which turns its five fields into a JSON string under the key message, nesting star and userInput
- * in CSAT_quickReply. Each event assigns its parameters in init and returns a fixed name.
+ * in CSAT_quickReply. A star outside the known labels is left out there, and userInput is sent
+ * without surrounding whitespace. Each event assigns its parameters in init and returns a fixed
+ * name.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.featuresurvey
 
@@ -71,9 +73,18 @@
             val memberId: String,
             /** 填答時間 */
             val replyTime: Long,
-            /** 小工具快速答題 */
+            /**
+             * 小工具快速答題
+             *
+             * Expected to be one of the FEATURE_SURVEY_SUBMIT labels. Any other text is kept in
+             * this property, but it is not reported as a rating.
+             */
             val star: String,
-            /** 問卷文字回饋 */
+            /**
+             * 問卷文字回饋
+             *
+             * Kept in this property as typed, and reported without surrounding whitespace.
+             */
             val userInput: String
         ) : Param() {
             @IgnoredOnParcel
@@ -81,9 +92,24 @@
                 get() = "message"
 
             /**
+             * Builds the CSAT_quickReply object from the answers that can be evaluated.
+             *
+             * An unknown star is left out instead of being replaced, because any substitute would
+             * count as a rating the user never gave. The userInput key is always present; feedback
+             * made only of whitespace becomes an empty text, the same as no feedback.
+             */
+            private fun quickReply(): JSONObject = JSONObject().apply {
+                if (star in REPORTABLE_STARS) {
+                    put("star", star)
+                }
+                put("userInput", userInput.trim())
+            }
+
+            /**
              * Rebuilt on each read and returned as a String: star 5Stars and userInput ok become
              * CSAT_quickReply {"star":"5Stars","userInput":"ok"} beside triggerEvent, memberId and
-             * replyTime.
+             * replyTime. With an unknown star such as 1Stars, CSAT_quickReply is {"userInput":"ok"}
+             * and the other entries are unaffected.
              */
             @IgnoredOnParcel
             override val value: Any
@@ -92,19 +118,13 @@
                         put("triggerEvent", triggerEvent)
                         put("memberId", memberId)
                         put("replyTime", replyTime)
-                        JSONObject().apply {
-                            put("star", star)
-                            put("userInput", userInput)
-                        }.run {
-                            // Inside run, this is the inner object, so this@apply names the outer
-                            // one to attach it to.
-                            this@apply.put("CSAT_quickReply", this)
-                        }
+                        put("CSAT_quickReply", quickReply())
                     }.toString()
                 }
 
             /**
-             * The star field takes any String, so these values are not enforced here.
+             * The star field takes any String, but only these labels are reported. A new label also
+             * has to be listed in REPORTABLE_STARS, otherwise it is left out of the report.
              */
             companion object {
                 /** 1顆星 */
@@ -121,6 +141,15 @@
 
                 /** 5顆星 */
                 const val FEATURE_SURVEY_SUBMIT_FIVE_STAR = "5Stars"
+
+                /** Every label that may be reported as a rating; the match is exact. */
+                private val REPORTABLE_STARS = setOf(
+                    FEATURE_SURVEY_SUBMIT_ONE_STAR,
+                    FEATURE_SURVEY_SUBMIT_TWO_STAR,
+                    FEATURE_SURVEY_SUBMIT_THREE_STAR,
+                    FEATURE_SURVEY_SUBMIT_FOUR_STAR,
+                    FEATURE_SURVEY_SUBMIT_FIVE_STAR
+                )
             }
         }
     }
